On the merge screen, the order in which documents arrive is the order in which their pages end up, and nothing there can change it. Someone who picked files in the wrong order, or picked one too many, has to go back and choose again. Let the user drag rows into the order they want and swipe away a document they don't want, always leaving at least the two a merge needs. The row numbers should follow, the arrangement should survive a rotation or other recreation, and nothing should be changeable while a merge is running.

The screen reads a long array from the key_ids extra, looks up each id in the document table and appends every row it finds to docs. From then on docs is what the list shows and, as the class comment says, what is merged in list order. Nothing on the screen rearranges that list, so the order in which the caller put the ids is final. Order is the main thing a user cares about in a merge, and it is settled before this screen even opens.

A concrete case: the extra holds 7, 3, 9 for documents A, B and C. Today docs becomes A, B, C and the result has A's pages first, whatever the user would like. With dragging, pulling C to the top is a move from index 2 to index 0: C is removed from the end and inserted at the front, giving C, A, B. The merge goes by the list, so C's pages come first.

RecyclerView already ships what I need in ItemTouchHelper, from the same package as the LinearLayoutManager the screen uses. The alternative is up and down buttons on each row, or a drag handle, but those need changes to the row layout and probably new texts. A long press to drag and a sideways swipe to remove work on the rows as they are, so the whole feature can stay inside this activity.

Because the adapter shares docs by reference, the move has to happen on that same list, followed by the matching notification. Removing at one index and inserting at the other has the same meaning as notifyItemMoved, also when a fast drag jumps over more than one row. Swapping the two entries would only agree with it for neighbouring rows, so I prefer remove and insert.

Rotation is the next problem. onCreate always reads the ids from the intent, so a recreated screen would fall back to A, B, C and bring back anything swiped away. Losing an arrangement that silently is worse than never offering one, since the user may confirm without looking again. I therefore save the current ids and let a saved array win over the extra. In the example the saved array is 9, 7, 3 and the list comes back as C, A, B.

To save ids I need to know them for each document. I could read them from the entity, but these lines only ever deal with an id as the key passed to findById, so I keep a list of ids beside docs and change both in the same two helpers. That is a small duplication, and the price is that the two must stay aligned index for index. Keeping the move and the removal in one function each is what makes that easy to uphold.

Alignment also matters during loading, because an id with no row is skipped. Suppose the extra is 7, 4, 9 and 4 is gone from the table: docs ends up with two entries, so the id list has to drop 4 as well and become 7, 9. I iterate over a copy of the ids and remove the missing ones from the real list as I go. Filling the id list before loading begins has another benefit: if the screen is recreated halfway through, the ids not yet looked up are still saved, and nothing is lost.

Removal needs a lower limit. The merge button is only enabled with two or more documents, so swiping one of two away would leave a screen that can do nothing but go back. I offer the swipe only while more than two rows are there. That also means a removal never has to touch the button, because its condition still holds afterwards. The literal 2 would now be repeated in more places, so I give it a name and use it for the button conditions too.

That limit can't be checked only when the gesture starts. With three documents, two quick swipes can both begin while the count is still three, since a removal is only reported once the slide-out has finished. The first takes the list to two, and the second must then be refused. So onSwiped checks again, and in the refused case it notifies the row as changed, which makes the list draw it back in its place.

The lock during a merge needs care as well. setControlsEnabled sets isEnabled on the list, but a disabled RecyclerView still passes touches to an attached ItemTouchHelper, so that alone would not stop a drag. I add a flag that starts as false, turns true once the documents are loaded and follows the enabled argument after that. The movement flags are zero while it is false, and onMove and onSwiped look at it too, for a gesture already under way when the lock arrives. The merge probably works on a file list taken at confirm time, but the screen should not show a different order from the one being written.

Row numbers need more than the move notification. A row shows its place in the list, which is probably set when the row is bound, and a move does not rebind anything. Rebinding in the middle of a drag could replace the view under the finger, so I leave the numbers alone until the drag ends and refresh them in clearView. After a swipe I refresh from the removed position onwards at once, because clearView only comes when the old row has left the screen.

There are two traps in that refresh. clearView can be called while the RecyclerView is laying out, for instance when a swiped row is detached, and notifying the adapter at that moment throws. Posting the refresh to the view avoids this. The other is that a plain change notification cross-fades every row, which would make the whole list blink after each drop. Passing a payload lets the existing holders be rebound in place. The refused swipe deliberately passes none, because there the displaced view does have to be replaced.

For callers nothing changes in how the screen is opened. LitePdfToolsActivity starts it with an intent, and the extra keeps its name and meaning; an untouched list merges exactly in the order given. setControlsEnabled keeps its signature, so whoever locks and unlocks the screen gets the stronger lock without doing anything. The comments that say the order is that of the extra become wrong, so I correct those. Removing a row only shortens the list here; it deletes neither the file nor its table entry.

A test should pin down the order first: load 7, 3, 9, move index 2 to 0, recreate the activity, and expect the documents of 9, 7, 3. A second should load an array with one missing id, move a row and recreate, which catches any slip between the two lists. A third should cover the limits: three rows allow a swipe, two don't, two quick swipes on three rows leave two with the button still enabled, and after setControlsEnabled(false) neither gesture has any effect until the controls are enabled again.

@@ -1,6 +1,7 @@
 /*
- * Merges the documents whose ids arrive in the key_ids extra into one new PDF, keeping the extra's
- * order. onCreate loads each id from the document table into docs, which the list adapter shares,
+ * Merges the documents whose ids arrive in the key_ids extra into one new PDF. The list starts in
+ * the extra's order; rows can be dragged elsewhere or swiped out, and a recreated screen keeps that
+ * arrangement. onCreate loads each id from the document table into docs, which the adapter shares,
  * and merging is enabled only when two or more documents are found. Confirming asks for an output
  * name, checks it with OutputStorage and starts mergePdfFilesJob. The public steps openDocuments,
  * setControlsEnabled and mergeDocuments collect passwords and open the files, lock the screen
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.DispatchRunnable
@@ -48,16 +50,23 @@
 import pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.db.data.DocEntity
 
 /**
- * The merge screen: lists the documents of the extra "key_ids" (in that order), asks for the output name
- * and merges every page of them, in list order, into one new PDF. "key_from" says where it was opened.
+ * The merge screen: lists the documents of the extra "key_ids" (at first in that order), lets the user
+ * drag them into another order or swipe them out, asks for the output name and merges every page of
+ * them, in list order, into one new PDF. "key_from" says where it was opened.
  */
 class LitePdfMergeActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
      * Shared with the adapter by reference, so adding documents and notifying is enough to show
-     * them. The order follows key_ids.
+     * them. The order starts as that of key_ids and changes as rows are dragged.
      */
     private val docs = ArrayList<DocEntity>()
+
+    /** The ids behind docs, index for index once loaded, kept so the arrangement can be saved. */
+    private val ids = ArrayList<Long>()
+
+    /** False until the documents are loaded and while a merge runs: rows stay where they are then. */
+    private var editable = false
     private lateinit var list: RecyclerView
     private lateinit var confirm: MaterialButton
     private lateinit var progress: ProgressBar
@@ -75,21 +84,31 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = MergeListAdapter(docs)
         Analytics.logEvent("enter_merge_page", intent.getStringExtra("key_from"))
-        // A missing extra gives an empty array, which leaves the merge button off.
-        val ids = intent.getLongArrayExtra("key_ids") ?: LongArray(0)
+        ItemTouchHelper(OrderCallback()).attachToRecyclerView(list)
+        // An arrangement saved by an earlier instance wins over the extra. A missing extra gives an
+        // empty array, which leaves the merge button off.
+        val startIds = savedInstanceState?.getLongArray("key_ids") ?: intent.getLongArrayExtra("key_ids")
+        ids.addAll((startIds ?: LongArray(0)).toList())
         lifecycleScope.launch {
             val dao = AppDatabase.getInstance().docDao()
-            for (id in ids) {
-                // Ids with no row are skipped, so the list can be shorter than the extra.
-                dao.findById(id)?.let { docs.add(it) }
+            for (id in ids.toList()) {
+                // Ids with no row are dropped, so the list can be shorter than the extra.
+                val doc = dao.findById(id)
+                if (doc == null) ids.remove(id) else docs.add(doc)
             }
             list.adapter?.notifyDataSetChanged()
+            editable = true
             // Example: three ids, one of them no longer in the table, leave two documents, which
             // is still enough to merge.
-            confirm.isEnabled = docs.size >= 2
+            confirm.isEnabled = docs.size >= MIN_DOCS
             // The first-run guide points at the first file of the list (once).
             list.post(DispatchRunnable(12, this@LitePdfMergeActivity, list))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("key_ids", ids.toLongArray())
     }
 
     override fun onClick(view: View) {
@@ -139,8 +158,10 @@
 
     /** Turns the list and the merge button off (with the progress shown) while a merge runs. */
     fun setControlsEnabled(enabled: Boolean) {
+        // A disabled list still takes drags and swipes, so those are locked by their own flag.
+        editable = enabled
         // Re-enabling still needs at least two documents.
-        confirm.isEnabled = enabled && docs.size >= 2
+        confirm.isEnabled = enabled && docs.size >= MIN_DOCS
         list.isEnabled = enabled
         progress.visibility = if (enabled) View.GONE else View.VISIBLE
     }
@@ -207,6 +228,70 @@
         }
     }
 
+    private fun moveDoc(from: Int, to: Int) {
+        docs.add(to, docs.removeAt(from))
+        ids.add(to, ids.removeAt(from))
+        list.adapter?.notifyItemMoved(from, to)
+    }
+
+    /** Takes a document out of the list only; its file and its table row stay. */
+    private fun removeDoc(position: Int) {
+        docs.removeAt(position)
+        ids.removeAt(position)
+        list.adapter?.notifyItemRemoved(position)
+        renumber(position)
+    }
+
+    /** Rebinds the rows from [start] on, since each shows its place in the list. */
+    private fun renumber(start: Int) {
+        // With a payload the rows are rebound in place, without the blink of a change animation.
+        list.adapter?.notifyItemRangeChanged(start, docs.size - start, Unit)
+    }
+
+    /** Long press and drag moves a row, a sideways swipe removes it. */
+    private inner class OrderCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!editable) return 0
+            // The last two documents can't be swiped out, because a merge needs them.
+            val swipe = if (docs.size > MIN_DOCS) ItemTouchHelper.START or ItemTouchHelper.END else 0
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, swipe)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!editable || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveDoc(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (editable && docs.size > MIN_DOCS) {
+                removeDoc(position)
+            } else {
+                // Two quick swipes can both start with three rows; the second one is put back.
+                list.adapter?.notifyItemChanged(position)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted, because this can be called during a layout, when notifying is not allowed.
+            recyclerView.post { renumber(0) }
+        }
+    }
+
+    private companion object {
+        /** The fewest documents that make a merge. */
+        const val MIN_DOCS = 2
+    }
+
     private class MergeListAdapter(private val docs: List<DocEntity>) : RecyclerView.Adapter<MergeListAdapter.Holder>() {
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
